A list built on AppSelectionAdapter has no way to say how many entries the user may pick. The only built-in restriction is the single-selection mode, so a list meant for, say, a handful of favourites accepts any number. Let a subclass set an upper limit for multi-selection. Once it is reached, a further pick is turned down, its rows stay unchecked, and the subclass is told so it can inform the user. Unchecking must keep working, and entries the header already holds must not be dropped. Lists that set no limit behave as they do today.

The selection is a plain mutable list, `selectedItems`, and the only notion of quantity beside it is `singleSelection`, which goes into `selectionGroup`. In `onResult` the first test compares the group, and a click from the right group then moves straight on to the shortcut handling. `setItemSelected` starts directly by walking `items` to toggle the rows of the entry. Neither entry point asks how large the selection already is, so a subclass that wants at most a few picks has to intercept clicks on its own.

I want the limit to be an open property, `maxSelectedItems`, with `Int.MAX_VALUE` as its default. A constructor parameter would look natural next to the other options, but Java code constructs this class with six positional arguments, and Kotlin defaults do not help Java callers, so a seventh parameter would break them. An open property fits beside `includeAllApps`, which subclasses can already override. It also has the advantage that an override may compute the value, because I read it at each check and store it nowhere.

The test belongs in two places. In `onResult` it comes right after the group check, so a pick that cannot succeed is turned down before any of the shortcut handling begins; there is no sense in taking the user through further steps for an entry that will be refused. But `setItemSelected` is public and can be called without passing through `onResult`, and a shortcut is probably selected from a later callback, by which time the selection may have filled up. So the same test stands at the top of `setItemSelected` as well, ahead of the toggling loop. Putting it further down, where the entry is stored, would leave rows showing as checked for an entry that never got in.

Both places share one private function, `rejectOverLimit`. It lets everything through when the entry is being unchecked or the list is single-selection, and otherwise when there is room or the entry is already selected. Only when none of these holds does it call `onSelectionLimitReached` and return true. Because `onResult` returns at once on a refusal, a refused click never reaches `setItemSelected`, and the subclass hears of it once rather than twice. The hook is empty by default: I have no fitting message text at hand, and how to tell the user is better left to the list that chose the limit.

Take a limit of 2 with A and B selected, and a click that asks to check C. Today the group matches, nothing looks at the size, and C goes on towards being selected as a third entry. With the limit, 2 < 2 is false and C is not in the list, so the hook receives C and `onResult` returns before anything is toggled. If the user then unchecks A, `isChecked` is false and the request passes; with only B left, 1 < 2 holds and C is accepted.

A selection can also start above the limit, for instance when a header was filled before the subclass set one. With A, B and C selected and a limit of 2, a pick of D is refused because 3 < 2 is false, while unchecking still works. I do not trim the list, since it probably gets saved back to the header and trimming would silently lose the user's entries. For the same reason the limit governs picks only and not what the header brings in, and the property comment says so.

Single selection ignores the limit on purpose. A new choice there replaces the old one, so comparing the size with a limit of 1 would block every replacement. Existing subclasses are unaffected: with `Int.MAX_VALUE` the size comparison lets every realistic selection through. Host, which overrides `onResult` and calls the superclass version, gets the check through that call, and since the group test still runs first, clicks from other groups are never counted against the limit.

A test should use a subclass with a limit of 2 and record the hook calls. It should pin that a third pick leaves `selectedItems` and the row states alone and reports the entry exactly once, both through `onResult` and through a direct `setItemSelected`. It should also cover unchecking at the limit, a seeded selection above it, a single-selection list replacing its entry with a limit of 1, and the default accepting picks as before.

@@ -68,6 +68,13 @@
     val selectionGroup = SelectionGroup(singleSelection, 0)
     @JvmField
     val selectedItems = mutableListOf<DataItem>()
+    /**
+     * The most entries the user may pick in a multi-selection list; it is read on every check, so
+     * an override may compute it. Entries the header brings in are never dropped to meet it, so a
+     * selection can start above the limit, and then takes no further picks until it has shrunk.
+     * Single selection ignores it, because a new choice replaces the old one there.
+     */
+    open val maxSelectedItems: Int = Int.MAX_VALUE
     /**
      * When false, the targets are only the non-disabled apps from appList instead of every stored
      * app.
@@ -490,6 +497,10 @@
     ) {
         if (container != selectionGroup) return
 
+        // Turned down before any shortcut handling, so the user is not led through steps for an
+        // entry that cannot be added.
+        if (rejectOverLimit(entry, isChecked)) return
+
         if (entry is IntentShortcutItem) {
             if (isChecked && entry.isCustomShortcut) {
                 // Checking a custom shortcut throws IllegalArgumentException in mode 1; in mode 2
@@ -597,6 +608,10 @@
         isChecked: Boolean,
         container: SelectionGroup
     ) {
+        // Checked again here, since a delayed or direct call may arrive when the selection is
+        // already full; returning before the toggling keeps the rows unchecked.
+        if (rejectOverLimit(entry, isChecked)) return
+
         // Every row showing this entry in the group is toggled, since the same entry may appear in
         // several sections; payload 1 asks for a partial rebind.
         items.forEachIndexed { index, item ->
@@ -654,6 +669,25 @@
     open fun addTrailingItems(list: MutableList<HomeItem>) {}
 
     open fun onSelectedItemsAdded(list: ItemListBuilder) {}
+
+    /**
+     * Called when a pick is turned down because maxSelectedItems is reached; entry is the one that
+     * was not added. Subclasses can tell the user here.
+     */
+    open fun onSelectionLimitReached(entry: DataItem) {}
+
+    /**
+     * Returns true, after reporting the entry, when checking it would exceed maxSelectedItems.
+     * Unchecking, single selection and entries that are already selected always pass. With a
+     * limit of 2 and [A, B] selected, checking C is rejected, while checking B is not.
+     */
+    private fun rejectOverLimit(entry: DataItem, isChecked: Boolean): Boolean {
+        if (!isChecked || singleSelection) return false
+        if (selectedItems.size < maxSelectedItems || selectedItems.contains(entry)) return false
+
+        onSelectionLimitReached(entry)
+        return true
+    }
 
     /**
      * Applied alike to targets, candidates, subclass suggestions, shortcut suggestions, custom
